The home page always opens on the nearby stores tab, so a screen that wants to lead with nearby people has no way to ask for it. Let callers choose the tab shown first, without changing existing callers or overriding the user's later tab choice.

The factory puts only the home page type into the arguments, and the lazy view setup labels the tabs without ever selecting one. A fresh pager therefore sits at its default position, index 0, while the people tab is at index 1. Whoever creates the fragment has no way to influence that, although which list matters first is really the creating screen's decision.

I want the choice to travel in the arguments, next to the type, because arguments survive fragment recreation and a field set on the instance would not. The consumer home and the logged-out home already call create(1) and create(2), so the one-argument form has to stay as it is. A two-argument overload can build on it and add one extra entry. A plain index is enough, since the setup code already addresses the tabs as 0 and 1.

The delicate part is recreation. ViewPager restores its own position, and applying the requested tab on every view setup would drag the user back to it. So I treat the request as one-shot: once applied, it is removed from the arguments, and later setups leave the pager alone. With no entry present, the selection code does nothing, which keeps existing callers on their present behaviour. Selecting without smooth scroll avoids a visible slide when the page first appears. An index outside the two pages needs no check of its own, because ViewPager clamps it.

Today create(2) opens on index 0, and it still does afterwards. create(2, 1) does not compile today; with the overload it opens on index 1, the tab labelled 附近的人, while create(2, 0) matches the default. A test should pin down those three cases, plus one where the fragment starts on people, the user moves to stores, and recreation keeps stores selected. It should also confirm that the tab indicator follows the pager to the initial page.

@@ -29,6 +29,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_SINGLE_BUNDLE", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #create(int)}, but the page first opens on the given tab: 0 for nearby stores,
+     * 1 for nearby people.
+     */
+    public static HomePageFragment create(@HomePageType int type, int initialTab) {
+        HomePageFragment fragment = create(type);
+        fragment.getArguments().putInt("KEY_INITIAL_TAB", initialTab);
         return fragment;
     }
 
@@ -91,6 +101,12 @@
         // Tab indexes 0 and 1 assume exactly the two pages from createFragments. The labels match
         // the titles HomePageContentFragment provides.
         mViewBinding.tab.getTabAt(1).setText("附近的人");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("KEY_INITIAL_TAB")) {
+            mViewBinding.viewPager.setCurrentItem(arguments.getInt("KEY_INITIAL_TAB"), false);
+            // Applied only once, so a recreated view keeps the tab the user chose since.
+            arguments.remove("KEY_INITIAL_TAB");
+        }
         // createPresenter returns null in this class, so this guard decides whether showView runs.
         if (mPresenter != null) {
             mPresenter.showView();
